The recommendation tests share one Database, but only the test about forgotten songs allows for songs it did not store. The test that ranks songs by genre compares the complete recommendation list, so a song left behind by another test can make it fail. The forgotten-song test can leave exactly such a song. Both tests also use the same kind of song ids, so neither can tell its own songs from the other's. Each test should judge only the songs it stored, whatever the run order, with every current expectation on ranking, reason, score and hold-back kept.

The two tests treat the shared Database differently. The second one filters what `getRecommendations("eras", 10)` returns to ids starting with `rec-`, and its comment says this is to drop songs these tests did not store. The first one calls `getRecommendations("tester", 10)` and compares the whole list with three ids. So one test already assumes that foreign songs can turn up, while the other fails as soon as one does.

The second test itself supplies a likely intruder. It stores `rec-old` with 120,000 ms of total play time and a single play event 200 days ago, and it expects that song back with a score of 0.5 as a forgotten song. The `Event` it inserts carries a song id, a timestamp and a play time, but no user name. The song therefore probably counts as forgotten for every user, including `tester`. Whether it really comes back for `tester` also depends on whether the hold-back is kept per user, which still has to be checked in the service.

Take the order where the forgotten-song test runs first and the Database outlives it. Under the present lines the genre test expects `rec-both`, `rec-folk`, `rec-dream`, and it can get those three plus `rec-old`, so `assertEquals` fails although the ranking is right. In the opposite order `rec-old` does not exist yet and the same code passes. The class does not fix an order, so a correct service should not depend on it.

Copying the existing `rec-` filter into the first test is the obvious small fix, but it is not enough. `rec-old` starts with `rec-` as well, so it would pass straight through. The filter keeps out songs from other test classes, but not songs from the sibling test. The ids have to tell the two tests apart, so I give each test its own prefix: `rec-taste-` for the genre test and `rec-era-` for the other one. With the same leftover song, now `rec-era-old`, the genre test's filter drops it and compares exactly `rec-taste-both`, `rec-taste-folk`, `rec-taste-dream`.

Clearing the tables before each test would be the other way to isolate them. I prefer not to do that, because the class uses the Database only through inserts, upserts and one affinity query, and a wipe would need delete calls that I would first have to confirm exist. It would also remove rows from a Database that other tests may rely on. Separate prefixes need nothing beyond the calls the tests already make.

Three calls now need the same filtering, two in the genre test and one in the other. I put it in one private extension on `RecommendationService` that takes the prefix and the user and keeps the limit of 10. It is a `suspend` function, so it can call `getRecommendations` from inside `runBlocking` whether or not that method suspends. It returns the recommendations themselves rather than just ids, because the genre test also reads `reason` and the other test reads `score`.

The second call in the genre test needs the filter just as much as the first. It expects an empty list, but if the Database held more than ten songs worth recommending, the first call would leave some over, and the second could return those. What the test means to pin down is that the songs just recommended do not come back, so its comment should say that none of them return rather than that nothing returns.

The filter must not weaken what the tests prove. The untagged song and the blacklisted song are stored as `rec-taste-none` and `rec-taste-hidden`, so if the service wrongly returned either, it would pass the filter and break the comparison. The same holds for `rec-era-again`, whose event at `now` should keep it from being forgotten. The expected order, the text "Perché ascolti folk" and the scores 0.8 and 0.5 stay as they are.

One limit remains: the filter runs after the service has picked its ten entries, so ten stronger foreign songs could still crowd out a test's own. That applies to the second test today too, and raising the limit would change the call being tested, so I leave it at 10. The artist ids `rec-a1` and `rec-a2` can stay, since only song ids are filtered. The cross references must follow the duet's new id, though, or the duet would lose its link to the 1980s. The header comment has to describe the two prefixes as well.

@@ -1,7 +1,9 @@
 /*
  * Exercises RecommendationService on the shared Database. Plays recorded through onPlayed build
  * keyword affinities for each user name, and getRecommendations ranks stored songs from them. Each
- * test stores songs with ids prefixed rec-, and in the second test also play events and artists.
+ * test stores songs with ids under a prefix of its own (rec-taste- or rec-era-), and in the second
+ * test also play events and artists. Only recommendations under that prefix are compared, because
+ * the Database may still hold songs stored by other tests.
  * It then calls onPlayed for one user and compares ids, weights and scores.
  */
 package it.eltavan.anoniplayer.extensions.experimental
@@ -25,11 +27,12 @@
     /** Plays build the user's taste; songs rank by how much it likes their genres (the blacklisted left out), and don't come back within a week. */
     @Test
     fun recommendationsRankByTheAffinitiesPlaysBuild() = runBlocking(Dispatchers.IO) {
-        val folk = Song("rec-folk", title = "Low Tide", genres = listOf("Folk"))
-        val both = Song("rec-both", title = "Northern Pier", genres = listOf("folk", "indie folk"))
-        val dream = Song("rec-dream", title = "Glass River", genres = listOf("dream pop"))
-        listOf(folk, both, dream, Song("rec-none", title = "Untagged"), Song("rec-hidden", title = "Lanterns", genres = listOf("folk"))).forEach { Database.songDao().upsert(it) }
-        Database.blacklistDao().upsert(Blacklist(type = "song", path = "rec-hidden"))
+        val folk = Song("rec-taste-folk", title = "Low Tide", genres = listOf("Folk"))
+        val both = Song("rec-taste-both", title = "Northern Pier", genres = listOf("folk", "indie folk"))
+        val dream = Song("rec-taste-dream", title = "Glass River", genres = listOf("dream pop"))
+        listOf(folk, both, dream, Song("rec-taste-none", title = "Untagged"), Song("rec-taste-hidden", title = "Lanterns", genres = listOf("folk")))
+            .forEach { Database.songDao().upsert(it) }
+        Database.blacklistDao().upsert(Blacklist(type = "song", path = "rec-taste-hidden"))
 
         val service = RecommendationService()
         service.onPlayed(folk, 300_000, "tester")
@@ -40,14 +43,14 @@
         assertEquals(listOf("folk" to 7.0, "indie folk" to 2.0, "dream pop" to 1.0),
             Database.userAffinityDao().keywordAffinities("tester", 10).map { it.keyword to it.weight })
 
-        val recommended = service.getRecommendations("tester", 10)
-        // rec-both carries both folk and indie folk and outranks rec-folk. rec-none has no genres
-        // and rec-hidden is blacklisted, so neither appears.
-        assertEquals(listOf("rec-both", "rec-folk", "rec-dream"), recommended.map { it.song.id })
+        val recommended = service.recommendedAmong("rec-taste-", "tester")
+        // rec-taste-both carries both folk and indie folk and outranks rec-taste-folk.
+        // rec-taste-none has no genres and rec-taste-hidden is blacklisted, so neither appears.
+        assertEquals(listOf("rec-taste-both", "rec-taste-folk", "rec-taste-dream"), recommended.map { it.song.id })
         assertEquals("Perché ascolti folk", recommended.first().reason)
-        // A second call made right away returns nothing, because songs just recommended are held
-        // back.
-        assertEquals(emptyList<String>(), service.getRecommendations("tester", 10).map { it.song.id })
+        // A second call made right away returns none of them, because songs just recommended are
+        // held back.
+        assertEquals(emptyList<String>(), service.recommendedAmong("rec-taste-", "tester").map { it.song.id })
     }
 
     /** A song heard long ago and again lately isn't forgotten; a song whose two artists began in a decade the user likes comes once for it. */
@@ -57,21 +60,28 @@
         // 200 days in milliseconds is 17,280,000,000. The 200L keeps the product a Long, since the
         // value is beyond the Int range.
         val longAgo = now - 200L * 24 * 60 * 60 * 1000
-        val duet = Song("rec-duet", title = "Duet")
-        listOf(duet, Song("rec-old", title = "Old", totalPlayTimeMs = 120_000), Song("rec-again", title = "Again", totalPlayTimeMs = 120_000))
+        val duet = Song("rec-era-duet", title = "Duet")
+        listOf(duet, Song("rec-era-old", title = "Old", totalPlayTimeMs = 120_000), Song("rec-era-again", title = "Again", totalPlayTimeMs = 120_000))
             .forEach { Database.songDao().upsert(it) }
-        // rec-old has only the old event, while rec-again also has one at now, which keeps it out
-        // of the forgotten songs.
-        listOf("rec-old" to longAgo, "rec-again" to longAgo, "rec-again" to now).forEach { (id, time) -> Database.insert(Event(songId = id, timestamp = time, playTime = 60_000)) }
+        // rec-era-old has only the old event, while rec-era-again also has one at now, which keeps
+        // it out of the forgotten songs.
+        listOf("rec-era-old" to longAgo, "rec-era-again" to longAgo, "rec-era-again" to now)
+            .forEach { (id, time) -> Database.insert(Event(songId = id, timestamp = time, playTime = 60_000)) }
         Database.artistDao().upsert(Artist("rec-a1", name = "One", beginYear = 1985))
         Database.artistDao().upsert(Artist("rec-a2", name = "Two", beginYear = 1987))
-        Database.songArtistCrossRefDao().insert(listOf(SongArtistCrossRef("rec-duet", "rec-a1"), SongArtistCrossRef("rec-duet", "rec-a2")))
+        Database.songArtistCrossRefDao().insert(listOf(SongArtistCrossRef("rec-era-duet", "rec-a1"), SongArtistCrossRef("rec-era-duet", "rec-a2")))
 
         val service = RecommendationService()
         service.onPlayed(duet, 60_000, "eras")
         // The duet's artists began in 1985 and 1987, both in the 1980s, yet the song appears once.
-        // The rec- filter drops any songs these tests did not store.
-        assertEquals(listOf("rec-duet" to 0.8, "rec-old" to 0.5),
-            service.getRecommendations("eras", 10).filter { it.song.id.startsWith("rec-") }.map { it.song.id to it.score })
+        assertEquals(listOf("rec-era-duet" to 0.8, "rec-era-old" to 0.5),
+            service.recommendedAmong("rec-era-", "eras").map { it.song.id to it.score })
     }
+
+    /**
+     * What [user] is recommended among the songs whose ids start with [prefix]. Songs left in the
+     * shared Database by other tests, this class's included, are dropped.
+     */
+    private suspend fun RecommendationService.recommendedAmong(prefix: String, user: String) =
+        getRecommendations(user, 10).filter { it.song.id.startsWith(prefix) }
 }
